The drama action sheet always shows both action buttons. Some screens that open it have no use for the primary "create playlist" action for a given drama. Today they cannot hide it, so users see a button that makes no sense there, along with its VIP tag.

Callers should be able to choose, when they create the sheet, whether the primary action appears. When it is hidden, the button and its VIP tag should not show, and the primary callback should never fire. The choice must survive the fragment being recreated. Existing callers must keep today's behaviour unchanged.

Today the sheet is built only through newInstance(Context, PlaylistDramaVO). That method puts the drama into the arguments bundle under the literal key "drama" and stores the context in a plain field. In onViewCreated the drama is read back from the arguments. If it is present, the cover, names and "view more" text are filled in, and the VIP tag on the create-playlist button is shown whenever the user is not VIP. After that, both buttons get their click handlers unconditionally. Nothing lets a caller switch the primary button off. A screen that only wants the secondary action therefore shows a button it will never act on, and a non-VIP user also sees a VIP tag beside it.

The choice has to belong to the dialog, not to the caller poking at the view after showing it. The binding is private and only exists after onCreateView. More importantly, a DialogFragment can be recreated by the framework from its arguments alone. The class comment already says the context and listener are plain fields set by the caller, outside the arguments bundle. A visibility flag kept only in a field would be lost the same way and the button would reappear. So I put the flag into the arguments bundle next to the drama, where it survives, and read it back in onViewCreated into a field, showPrimaryAction.

I considered adding a setter like setOnDramaSingleOperateListener, but that would repeat the recreation problem just described. I also considered adding a parameter to the existing factory, but that would break the existing call in the playlist detail screen, which calls newInstance(getApplicationContext(), drama). Instead I keep the two-argument factory and have it delegate to a new three-argument newInstance with true. The three-argument version does what the old body did, plus putBoolean for the new key. Callers that never pass the flag get exactly the bundle they get today, plus one boolean set to true.

Since both factories and onViewCreated now name argument keys, I pull them into private constants, ARG_DRAMA and ARG_SHOW_PRIMARY_ACTION. ARG_DRAMA keeps the value "drama", so the stored key does not change. On the reading side I use getBoolean with a default of true. A bundle that lacks the key, such as one restored from an older instance, then still shows the button. The field itself also defaults to true, so a fragment with no arguments at all behaves as before.

In onViewCreated the flag changes three things. First, the VIP tag's non-VIP/VIP toggle now only runs inside the drama block when the primary action is shown. Second, after the drama block, the primary button only gets its click listener when shown. Third, when the action is hidden, both the button and dramaCreatePlaylistVipTag are set to GONE. I hide the tag in that branch rather than only skipping the toggle. The toggle only runs when a drama is present, while hiding should work even without a drama, and I do not want to rely on whatever visibility the layout gives the tag. In the shown branch I deliberately do not force the button to VISIBLE. That keeps today's behaviour, which leaves the button's visibility to the layout.

The secondary button is wired exactly as before. onPrimaryClick itself needs no change. With no listener attached and the view gone, it cannot be reached, which is what "the primary callback never fires" means. I update the comment above the drama block, which currently says both buttons are always wired; that stops being true. I also document on DramaOperateListener that onPrimaryAction is not called when the primary action is hidden. Callers implementing the interface then know they may only ever see the secondary callback.

Take a non-VIP user and a drama with ipName "A" and seasonName "S1". With newInstance(ctx, drama) the bundle holds the drama and true. The sheet shows both buttons, the VIP tag is VISIBLE, the view-more text reads "A S1", and a tap on the primary button dismisses the sheet and calls onPrimaryAction(drama), as today. With newInstance(ctx, drama, false) the view-more text is still "A S1", but the create-playlist button and the VIP tag are GONE. Only the secondary button can be tapped, and it calls onSecondaryAction(drama) after dismissing.

Other edge cases: a VIP user with the flag false gets GONE for the tag either way. If the arguments carry the flag but no drama, the texts keep their layout defaults, the primary button is still hidden, and the secondary button still hands null to the listener, as it does today. After recreation, the flag comes back from the arguments, so the button stays hidden even though the context field is null and loadCover falls back to the view's context.

A test should pin down a few things. The two-argument factory must produce arguments whose ARG_SHOW_PRIMARY_ACTION is true and whose "drama" entry is unchanged. The three-argument factory with false must leave dramaCreatePlaylist and dramaCreatePlaylistVipTag GONE after onViewCreated, both with and without a drama. A bundle without the boolean key must still show the primary button and wire it. Finally, a click on the secondary button in the hidden case must still dismiss and call onSecondaryAction with the drama.

@@ -1,8 +1,9 @@
 /*
  * Shows one playlist drama in a bottom sheet, with its cover, names, a VIP tag for non-VIP users
- * and two action buttons. The drama travels in the arguments bundle, while the context and
- * listener are plain fields set by the caller. Either button closes the sheet and hands the drama
- * to DramaOperateListener.
+ * and two action buttons. The primary button can be hidden by the caller, in which case its VIP
+ * tag is hidden too. The drama and that choice travel in the arguments bundle, while the context
+ * and listener are plain fields set by the caller. Either visible button closes the sheet and
+ * hands the drama to DramaOperateListener.
  */
 package com.zalnenia.client.phone.parent.playlist.dialog;
 
@@ -31,6 +32,9 @@
 
 public class PlaylistDramaOperateDialog extends DialogFragment {
 
+    private static final String ARG_DRAMA = "drama";
+    private static final String ARG_SHOW_PRIMARY_ACTION = "show_primary_action";
+
     /**
      * Set through setOnDramaSingleOperateListener; while it is null, both buttons do nothing and
      * the sheet stays open.
@@ -42,12 +46,27 @@
      * own context when it is null.
      */
     private Context context;
+    /**
+     * Read from the arguments in onViewCreated; when false, the primary button and its VIP tag are
+     * hidden and onPrimaryAction is never called.
+     */
+    private boolean showPrimaryAction = true;
 
     public static PlaylistDramaOperateDialog newInstance(Context context, PlaylistDramaVO dramaVO) {
+        return newInstance(context, dramaVO, true);
+    }
+
+    /**
+     * Same as newInstance(Context, PlaylistDramaVO), but lets the caller hide the primary action
+     * on screens where it makes no sense for this drama. The choice is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static PlaylistDramaOperateDialog newInstance(Context context, PlaylistDramaVO dramaVO, boolean showPrimaryAction) {
         PlaylistDramaOperateDialog dialog = new PlaylistDramaOperateDialog();
         dialog.context = context;
         Bundle bundle = new Bundle();
-        bundle.putSerializable("drama", dramaVO);
+        bundle.putSerializable(ARG_DRAMA, dramaVO);
+        bundle.putBoolean(ARG_SHOW_PRIMARY_ACTION, showPrimaryAction);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -97,19 +116,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (getArguments() != null) {
-            drama = (PlaylistDramaVO) getArguments().getSerializable("drama");
+        Bundle args = getArguments();
+        if (args != null) {
+            drama = (PlaylistDramaVO) args.getSerializable(ARG_DRAMA);
+            // Missing key means the primary action is shown, as before the option existed.
+            showPrimaryAction = args.getBoolean(ARG_SHOW_PRIMARY_ACTION, true);
         }
 
-        // Without a drama in the arguments, the views keep their layout defaults but the buttons
-        // are still wired.
+        // Without a drama in the arguments, the views keep their layout defaults but the visible
+        // buttons are still wired.
         if (drama != null) {
             LogUtil.e("DramaSingleOperateDialog", drama.toString());
             // 页面加载完成再获取宽高，否则是0
             binding.dramaCoverUrl.post(this::loadCover);
 
-            // The VIP tag shows only for users who are not VIP.
-            binding.dramaCreatePlaylistVipTag.setVisibility(UserConfigHelper.isVip() ? View.GONE : View.VISIBLE);
+            // The VIP tag shows only for users who are not VIP, and only beside a shown primary button.
+            if (showPrimaryAction) {
+                binding.dramaCreatePlaylistVipTag.setVisibility(UserConfigHelper.isVip() ? View.GONE : View.VISIBLE);
+            }
             binding.dramaName.setText(drama.getDramaName());
             binding.dramaIpName.setText(drama.getIpName());
 
@@ -117,7 +141,13 @@
 
         }
 
-        binding.dramaCreatePlaylist.setOnClickListener(this::onPrimaryClick);
+        if (showPrimaryAction) {
+            binding.dramaCreatePlaylist.setOnClickListener(this::onPrimaryClick);
+        } else {
+            // The hidden primary button takes its VIP tag with it, whether or not a drama was given.
+            binding.dramaCreatePlaylist.setVisibility(View.GONE);
+            binding.dramaCreatePlaylistVipTag.setVisibility(View.GONE);
+        }
 
         binding.dramaViewMore.setOnClickListener(this::onSecondaryClick);
     }
@@ -151,6 +181,9 @@
     }
 
     public interface DramaOperateListener {
+        /**
+         * Not called when the sheet was created with the primary action hidden.
+         */
         void onPrimaryAction(PlaylistDramaVO drama);
 
         void onSecondaryAction(PlaylistDramaVO drama);
